The download subscriber stores the download in the database and calls the progress listener on every whole-percent increase. For a large file, that is about a hundred database writes and a hundred UI callbacks per download. Callers have no way to ask for coarser updates, such as every 5 or 10 percent, on screens or lists where that is enough.

A caller should be able to set how many percent progress must advance before the next store and report. The default must keep today's behaviour, and reaching 100 percent must always be reported whatever step is chosen.

Today the progress path in `update` works like this. The byte count is converted to an absolute offset, and the value hops to the main thread. There it becomes a whole percent `p = aLong * 100 / countLength`. Only when `p > lastProgress` does the subscriber do three things: set the state to `DOWN`, call `DBUtils.insertOrReplace(downInfo)`, and call `updateProgress` on the weakly held listener. So the granularity is fixed at one percent. The comment in that block already treats the database writes as a cost worth limiting ("about 100 per download"), but a caller has no knob to limit them further.

The need is an option for the reporting step. A download list showing dozens of rows has little use for a hundred callbacks and a hundred row rewrites per file. A single foreground download might be fine with one-percent steps. The subscriber is the only place that knows about percents, so the option belongs on it. Callers obtain it from `DownloadManager`, which creates one with `new DownLoadProgressSubscriber<>(info)` and keeps it in its map, so a setter on the subscriber is reachable where it is needed.

I will add a private `progressStep` field with a public `setProgressStep(int)` and a matching getter. The default is 1. With a step of 1, the new test `p - lastProgress >= progressStep` is exactly `p > lastProgress` for integers, so existing callers see no change at all: the same writes and the same callbacks at the same percents. I prefer a setter to a second constructor argument. It keeps the existing constructor untouched, and it lets the step survive `setDownInfo`, which `DownloadManager` uses to reattach an existing subscriber to a new info. `setDownInfo` only replaces the info and the listener reference, so the step is kept there too, and I will say so in its comment.

The step is clamped rather than rejected. Values below 1 become 1, because a step of 0 or a negative step would make every tick, including repeated equal percents, pass the difference test and would flood the database. Values above 100 become 100, since anything larger behaves the same as 100 once the completion rule below applies. Throwing from a setter that would likely be called from UI code seems harsher than the rest of this class, which prints errors and carries on.

The awkward edge is the end of the download. With a step that does not divide 100, the last step-aligned report can fall short of 100. For example, with a step of 3 the reports land at 3, 6, …, 99, and the final jump from 99 to 100 is only 1, so it would be swallowed. The listener would then never see a completed progress bar, and the stored row would never reach 100 percent of `countLength` through this path. So the rule is to report when progress has moved past the last value and either the difference reaches the step or `p` has reached 100. The "moved past" part still matters: a second tick at 100 after a report at 100 must not write again.

I will put the decision in a small private `shouldReport(int p)` helper instead of inlining a compound condition inside the anonymous `ResourceSubscriber`. The `onNext` body is already nested deeply, with the pause and stop early returns and the percent computation. A named check keeps that block readable and keeps the rule in one place. The helper reads `lastProgress` and `progressStep`, and it runs on the main thread like the rest of `onNext`. I am adding a `FULL_PROGRESS` constant of 100 plus minimum and maximum step constants, so the literals in the clamp and the completion rule mean something.

Take the step of 1 as a worked case. With `lastProgress` at 0 and `p` at 1, the current lines report because 1 > 0. The new lines report because 1 − 0 ≥ 1. Now take a step of 5 with `lastProgress` at 0. A tick at `p` = 3 is reported today, but after the change it is skipped: no `DOWN` state, no database write, no callback. A tick at 5 is reported, and `lastProgress` becomes 5. Later, with `lastProgress` at 95 and `p` at 99, the difference is 4, so nothing happens. At `p` = 100 the completion rule fires, and the listener gets `updateProgress(aLong, countLength)` with the full length.

There is one behavioural side effect for callers who do choose a larger step. The state is only set to `DOWN` inside the reporting branch, so a download stays in `START` until the first report. With a step of 10, that lasts until 10 percent. I think that is acceptable and consistent: the stored state and the stored read length move together, which is how the current code already behaves below the first percent. I will not move the state change out of the branch, because that would add a database write per tick, or a state that is out of step with the stored row.

The case with no total length stays as it is. When `countLength` is 0, `p` is 0. The existing guard `p <= lastProgress` in the helper rejects it before the completion rule is checked, so nothing is reported, exactly as now. Reads larger than the stored length, which would give `p` above 100, are reported at each new percent, both before and after. The pause and stop early returns sit before the percent computation and are untouched.

Comments need to follow the change. The class header says the subscriber reports "whole-percent progress". The `lastProgress` javadoc says progress is reported "only when it exceeds this value". The Chinese comment above the condition says to update when the current progress is greater than the previous one. The database comment says "about 100 per download". All four become wrong or incomplete once a step exists. I will rewrite them to describe the step and the always-reported 100, and the write estimate becomes about 100 divided by the step.

A test should pin down four things. First, the default step reproduces the current sequence of callbacks, one per whole percent. Second, a step of 5 reports at 5, 10, … and skips the percents in between, with one database write per report. Third, a step of 3 still ends with a report at 100 after 99. Fourth, values of 0, −2 and 250 passed to the setter read back as 1, 1 and 100. It would also be worth checking that after `setDownInfo` the step read back is unchanged.

@@ -3,8 +3,9 @@
  * FINISH and ERROR on the DownLoadInfo. On completion or error, it removes the info from
  * DownloadManager and persists it via DBUtils. As a DownloadProgressListener, it receives byte
  * counts, converts them to an absolute offset for resumed downloads, and hops to the main thread
- * to persist and report whole-percent progress. The listener is held weakly, so each use re-reads
- * it and skips the call if it has been collected.
+ * to persist and report progress whenever it advances by at least the configured step of whole
+ * percents (one by default); reaching 100 percent is always reported. The listener is held
+ * weakly, so each use re-reads it and skips the call if it has been collected.
  */
 package com.pelredor.car.expressside.network.download;
 
@@ -26,13 +27,31 @@
     private DownLoadInfo downInfo;
 
     /**
-     * Highest whole percent reported so far; progress is stored and reported only when it exceeds
-     * this value.
+     * Whole percent that marks a finished download; always reported once reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Smallest and largest values accepted by {@link #setProgressStep(int)}.
+     */
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = FULL_PROGRESS;
+
+    /**
+     * Highest whole percent reported so far; progress is stored and reported only when it has
+     * advanced past this value by at least {@link #progressStep}, or when it reaches 100.
      */
     int lastProgress = 0;
 
     /**
-     * Replaces both the info and the weak listener, taking the listener from the new info.
+     * Number of whole percents progress must advance before it is stored and reported again.
+     * Defaults to 1, which reports every whole-percent increase.
+     */
+    private int progressStep = MIN_PROGRESS_STEP;
+
+    /**
+     * Replaces both the info and the weak listener, taking the listener from the new info. The
+     * progress step is kept.
      */
     public void setDownInfo(DownLoadInfo downInfo) {
         this.downInfo = downInfo;
@@ -42,6 +61,24 @@
     public DownLoadProgressSubscriber(DownLoadInfo downloadInfo) {
         this.mSubscriberOnNextListener = new WeakReference(downloadInfo.getListener());
         this.downInfo = downloadInfo;
+    }
+
+    /**
+     * Sets how many whole percents progress must advance between two reports. Values below 1
+     * are raised to 1 and values above 100 are lowered to 100; reaching 100 percent is always
+     * reported regardless of the step.
+     */
+    public void setProgressStep(int step) {
+        if (step < MIN_PROGRESS_STEP) {
+            step = MIN_PROGRESS_STEP;
+        } else if (step > MAX_PROGRESS_STEP) {
+            step = MAX_PROGRESS_STEP;
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -116,10 +153,10 @@
                             }
                             //没有总长度时不计算进度
                             int p = downInfo.getCountLength() > 0 ? (int) ((aLong * 100) / downInfo.getCountLength()) : 0;
-                            //2.当前的进度大于之前的进度，则更新进度
-                            if (p > lastProgress) {
-                                // Persisting only on percent increases limits database writes to
-                                // about 100 per download.
+                            //2.当前的进度比之前的进度至少前进一个步长，或已达到100，则更新进度
+                            if (shouldReport(p)) {
+                                // Persisting only when progress advances by the step limits
+                                // database writes to about 100 / progressStep per download.
                                 lastProgress = p;
                                 downInfo.setState(DownState.DOWN);
                                 DBUtils.insertOrReplace(downInfo);
@@ -146,4 +183,15 @@
 
     }
 
+    /**
+     * Decides whether a whole percent has moved far enough past the last reported one to be
+     * stored and reported: by at least the step, or up to 100 percent.
+     */
+    private boolean shouldReport(int p) {
+        if (p <= lastProgress) {
+            return false;
+        }
+        return p - lastProgress >= progressStep || p >= FULL_PROGRESS;
+    }
+
 }
